A stored session whose encryption key is not valid Base64 makes loading the session throw instead of giving a result. Nothing handles that, so one damaged entry can stop the app from starting until its data is cleared. A session with an undecodable key should count as no session, so the user is signed out and can simply sign in again. Readable sessions must load exactly as before.

loadSession already has a way to say that there is no usable session: it returns null when a required entry is missing. The encryption key gets only half of that treatment. Once its text has been read, it goes straight into Base64.decode, which throws IllegalArgumentException on malformed input, and the comment above the call admits that nothing catches it. A key that is present but damaged is no more use than an absent one, yet it ends in an exception.

The consequence is worse than one failed read. SingletonProvider constructs AuthSessionManager, and the stored session is probably loaded during that construction, so the exception would surface before any sign-in screen can appear. The damaged text stays in the preferences, so the next start would hit the same failure. Returning null should lead to the ordinary signed-out state, from which a fresh sign-in writes a good key over the bad one.

I want the catch to cover the decode call and nothing else. Wrapping the whole of loadSession would be shorter, but it would also turn unrelated IllegalArgumentExceptions, for instance from the preferences or from UserSession, into a silent sign-out. A small private decodeKey that returns ByteArray? keeps the scope tight and lets the caller use the elvis return. Substituting an empty array would be wrong, because the session would then look valid while carrying a key that can decrypt nothing. I also considered deleting the damaged entry on the spot, but a load that only reads is easier to reason about, and the next save replaces the value anyway.

Take the stored text "QUJDR". The first four characters decode to the bytes of "ABC" and the fifth is left over as an incomplete group, so the decoder throws; today that escapes loadSession, while with decodeKey the result is null and loadSession returns null. With "QUJD" both versions produce the same three bytes and build the same UserSession, with the same key version and last-login time. The platform decoder skips some stray characters rather than rejecting them, so not every kind of damage is detected. This only deals with text that the decoder itself refuses, and I don't want to add a stricter check that might reject a session which loads today.

The flag has to stay NO_WRAP to match how the key is saved, so that remark moves along with the call, and the description of loadSession has to mention the second reason for null. A test should put a complete set of entries in the store with "QUJDR" as the key, construct the manager, and expect no exception and a null session. A second should save a session after that and check that a newly constructed manager loads it with identical key bytes, which pins both the recovery and the unchanged normal path.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Reads the stored session; null when any of its required entries is missing.
+     * Reads the stored session; null when any of its required entries is missing or the stored
+     * encryption key cannot be decoded.
      */
     private fun loadSession(): UserSession? {
         val prefs = sessionStore.prefs
@@ -71,11 +72,25 @@
         // Absent entries default to key version 1 and a last-login time of 0.
         val keyVersion = prefs.getInt("encryption_key_version", 1)
         val lastLoginAt = prefs.getLong("last_login_at", 0L)
-        // NO_WRAP matches the encoding in saveSession. Malformed Base64 makes decode throw, and
-        // nothing here catches it.
-        val key = Base64.decode(encodedKey, Base64.NO_WRAP)
+        // A key that cannot be decoded is as useless as a missing one, so it also means signed out.
+        val key = decodeKey(encodedKey) ?: return null
         return UserSession(token, userId, email, key, keyVersion, lastLoginAt)
     }
+
+    /**
+     * Decodes the stored encryption key; null when the text is malformed Base64.
+     *
+     * This runs while the manager is being constructed, so an escaping exception would repeat on
+     * every start until the app's data is cleared. The damaged entry is left in place; the next
+     * [saveSession] overwrites it.
+     */
+    private fun decodeKey(encodedKey: String): ByteArray? =
+        try {
+            // NO_WRAP matches the encoding in saveSession.
+            Base64.decode(encodedKey, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * Attempts to authenticate with the backend. On success, persists the returned
